The job forms can check a date but have no real check for a time. The HH:mm pattern is exposed, so a screen can test a time's shape. Nothing checks that a start time on today's date has not already passed, and nothing checks that an end time comes after its start time. Today a job dated today at 08:00 can be posted at 10:15, and a shift from 22:00 to 02:00 can be posted too. Time fields should get the same required, valid-shape and not-in-the-past checks that dates get, with user-facing messages, plus a check for start/end ranges.

Dates already have a full validator. validateDate treats empty input as an error only when required is true. It then runs isValidDate for the shape, the year range and the calendar, and finally rejects anything earlier than today(). Times have only TIME_PATTERN, which accepts 24-hour HH:mm with two-digit hours. One screen, the work date picker, calls TIME_PATTERN.matches directly, so every screen that takes a time has to build its own messages. None of them can easily tell that a time is already over, because the only clock helper here is today(), and it formats the date alone.

The gap shows on a concrete input. Say a user picks today's date and "08:00" at 10:15. validateDate(today, false) returns null because today itself is accepted, and TIME_PATTERN matches "08:00". Nothing in this class objects, even though the job starts in the past. A start of "22:00" with an end of "02:00" also passes both shape checks, and so does an end equal to the start.

I want three public checks built on the existing pattern, in the same style as the rest of the class. They return a message or null and stop at the first failed check in a fixed order. validateTime(value, required) mirrors validateDate. Empty input gives "Pick a time" only when required, anything that fails TIME_PATTERN gives "Enter a valid time", and otherwise it returns null. validateTimeOnDate(date, time, required) runs validateTime first. For a valid, non-empty time it then rejects a time on today's date that is earlier than the current minute, with "Time cannot be in the past". validateTimeRange(start, end, required) checks a start/end pair and reports "End time must be after start time" when the end does not come strictly after the start.

Comparing the time against the clock needs a current time in the same fixed-width form as valid input. So there is a public nowTime() that returns zero-padded HH:mm from HOUR_OF_DAY and MINUTE, formatted with Locale.US like today(). Zero-padded HH:mm strings sort the same way as the minutes they name. That is the same property validateDate relies on for yyyy-MM-dd, so validateTimeOnDate can use compareTo just as validateDate does.

One subtlety decides the structure. If validateTimeOnDate called today() and then nowTime(), each would make its own Calendar.getInstance(). A check made just before midnight could then pair yesterday's date with a time taken after midnight, or the reverse. To avoid that, I move the formatting into two private helpers, formatDate(Calendar) and formatTime(Calendar), and validateTimeOnDate formats both strings from one Calendar. today() becomes a one-line call to formatDate with a fresh Calendar and returns exactly the string it returns now. The comments about zero-based months, the default time zone and ASCII digits move with the code into formatDate. validateDate keeps calling today() unchanged.

The class comment says the methods after today() only forward to earlier ones. So every new method with real logic, including nowTime and the two formatters, goes before today(). The one addition after it, currentIsoTime(), only forwards to nowTime() in the same way todayIsoDate() forwards to today(). I also extend the class header to describe the time checks and the single clock read. The TIME_PATTERN javadoc gains a note that the new checks rely on zero-padded times sorting like minutes.

validateTimeOnDate deliberately does not validate the date. If the date is malformed or not today, there is nothing to compare and it returns null. The date field already has validateDate for its own message, and putting a date error on the time field would duplicate it. The current minute itself passes: the test is strictly less than, just as validateDate accepts today. With the same 10:15 clock, "10:15" passes and "10:14" fails.

For the range I need minutes since midnight, so there is a public parser next to parseAmount and parseSlots. parseTimeMinutes returns null for anything that fails TIME_PATTERN. Otherwise it reads the two-digit hours and minutes with parseInt, which cannot throw once the pattern has matched. "00:00" gives 0, "09:30" gives 570 and "23:59" gives 1439. It returns Integer rather than int because failure has no sensible fallback value, unlike parseSlots with its fallback of 1. In validateTimeRange both values are unboxed only after both strings have matched the pattern, so neither can be null there.

I could have compared the two time strings directly in validateTimeRange, as validateTimeOnDate does. Using minutes gives a parser the submit path can reuse when it stores a shift or works out its length, and it keeps the range rule in plain arithmetic. The string comparison stays in validateTimeOnDate because both sides there are formatted strings and it matches validateDate line for line.

The empty cases in the range need a decision. If both times are empty, the result is "Pick a start time" when required and null otherwise. If only one time is empty, it is always an error, "Pick a start time" or "Pick an end time". A half-filled range cannot be compared, and letting it pass would quietly accept a shift with no end. After that come "Enter a valid start time" and "Enter a valid end time", in that order, so the start field's problem wins when both are bad.

I also decide that a range cannot cross midnight. The forms attach times to one date, so "22:00" to "02:00" means the end comes before the start on that date. It fails with 120 <= 1320, and an end equal to its start fails too. Overnight shifts would need a second date field, which is beyond what these screens collect.

No existing behaviour changes. validateDate, TIME_PATTERN and today() give what they give today, and every existing caller compiles against the same signatures. No new imports are needed: Calendar, Locale, Arrays and Intrinsics are already imported and used the same way.

Tests should fix the formats and boundaries. nowTime() should match TIME_PATTERN and have length five. parseTimeMinutes should give 0, 570 and 1439 for the three examples above and null for "9:30", "24:00" and "". validateTime("", false) should be null, validateTime("", true) should be "Pick a time", and validateTime("7:05", false) should be "Enter a valid time". validateTimeRange should give null for two empties when not required, "Pick an end time" for ("09:00", ""), and the after-start message for ("10:00", "10:00") and ("22:00", "02:00"). Pinning validateTimeOnDate needs a controllable clock. Without one, tests can still assert that a future date never yields the past-time message and that "00:00" on today() is rejected unless the test runs in the first minute after midnight.

@@ -2,9 +2,10 @@
  * Static form helpers for job and profile screens. Validators return a user-facing error message,
  * or null when the value is acceptable, and stop at the first failed check in a fixed order.
  * Normalizers strip control and invisible characters and collapse whitespace before text is stored
- * or checked; parsers turn accepted strings into numbers with fallbacks. The precompiled Regex
- * constants are shared by these methods, and the methods after today() only forward to the earlier
- * ones under other names.
+ * or checked; parsers turn accepted strings into numbers with fallbacks. Date and time validators
+ * compare against the device clock, read once per check so that a date and a time always come from
+ * the same moment. The precompiled Regex constants are shared by these methods, and the methods
+ * after today() only forward to the earlier ones under other names.
  */
 package app.jobs.ui;
 
@@ -73,7 +74,9 @@
      */
     public static final Regex DATE_PATTERN = new Regex("^\\d{4}-\\d{2}-\\d{2}$");
     /**
-     * 24-hour HH:mm with two-digit hours: "23:59" matches, "24:00" and "9:30" do not.
+     * 24-hour HH:mm with two-digit hours: "23:59" matches, "24:00" and "9:30" do not. Because both
+     * fields are zero-padded, matching strings sort like the minutes they name, which
+     * validateTimeOnDate relies on; validateTimeRange compares parsed minutes instead.
      */
     public static final Regex TIME_PATTERN = new Regex("^([01]\\d|2[0-3]):[0-5]\\d$");
 
@@ -95,6 +98,26 @@
             // Both strings are zero-padded yyyy-MM-dd, so plain string comparison orders them like
             // the dates they name. Today itself is accepted; only earlier days fail.
             error = "Date cannot be in the past";
+        }
+        return error;
+    }
+
+    public static String validateTimeOnDate(String date, String time, boolean required) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(time, "v");
+        // The time's own checks run first, so an empty or malformed time gets the same message as
+        // from validateTime, whatever the date holds.
+        String error = validateTime(time, required);
+        if (error != null || time.length() == 0) {
+            return error;
+        }
+        // Date and clock come from one Calendar read, so a check made just before midnight cannot
+        // pair yesterday's date with a time taken after midnight.
+        Calendar now = Calendar.getInstance();
+        // Only a time on today's date can lie in the past; other or malformed dates are left to
+        // validateDate. The current minute itself is accepted, just as today is in validateDate.
+        if (date.equals(formatDate(now)) && time.compareTo(formatTime(now)) < 0) {
+            error = "Time cannot be in the past";
         }
         return error;
     }
@@ -307,6 +330,20 @@
         return WHOLE_NUMBER_PATTERN.matches(value) ? RangesKt.coerceIn(Integer.parseInt(value), 1, 100) : 1;
     }
 
+    public static Integer parseTimeMinutes(String value) {
+        // Only strings matching TIME_PATTERN are converted, to minutes since midnight: "00:00"
+        // gives 0, "09:30" gives 570 and "23:59" gives 1439, while "9:30", "24:00" and "" give
+        // null. The pattern fixes both fields at two digits, so parseInt here cannot throw.
+        if (!TIME_PATTERN.matches(value)) {
+            return null;
+        }
+        String hoursText = value.substring(0, 2);
+        Intrinsics.checkNotNullExpressionValue(hoursText, "substring(...)");
+        String minutesText = value.substring(3, 5);
+        Intrinsics.checkNotNullExpressionValue(minutesText, "substring(...)");
+        return Integer.parseInt(hoursText) * 60 + Integer.parseInt(minutesText);
+    }
+
     public static String validatePhone(String value, boolean required) {
         Intrinsics.checkNotNullParameter(value, "v");
         int length = value.length();
@@ -331,6 +368,22 @@
             error = "Phone number must be at least 10 digits";
         } else if (digits > 13) {
             error = "Phone number is too long";
+        }
+        return error;
+    }
+
+    public static String validateTime(String value, boolean required) {
+        Intrinsics.checkNotNullParameter(value, "v");
+        int length = value.length();
+        String error = null;
+        // Empty input is an error only when required. Anything else must be 24-hour HH:mm with
+        // two-digit hours, so "9:30" and "24:00" are both rejected.
+        if (length == 0) {
+            if (required) {
+                error = "Pick a time";
+            }
+        } else if (!TIME_PATTERN.matches(value)) {
+            error = "Enter a valid time";
         }
         return error;
     }
@@ -415,6 +468,28 @@
             } else if (Integer.parseInt(value) > 100) {
                 error = "Slots cannot exceed 100";
             }
+        }
+        return error;
+    }
+
+    public static String validateTimeRange(String start, String end, boolean required) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        String error = null;
+        // Two empty times are an error only when required. One empty time is always an error,
+        // since a half-filled range cannot be compared and should not pass silently.
+        if (start.length() == 0 || end.length() == 0) {
+            if (start.length() != 0 || end.length() != 0 || required) {
+                error = start.length() == 0 ? "Pick a start time" : "Pick an end time";
+            }
+        } else if (!TIME_PATTERN.matches(start)) {
+            error = "Enter a valid start time";
+        } else if (!TIME_PATTERN.matches(end)) {
+            error = "Enter a valid end time";
+        } else if (parseTimeMinutes(end) <= parseTimeMinutes(start)) {
+            // Both times belong to one date, so a range cannot run past midnight: "22:00" to
+            // "02:00" fails (120 against 1320), and so does an end equal to the start.
+            error = "End time must be after start time";
         }
         return error;
     }
@@ -445,13 +520,18 @@
         return ZERO_WIDTH_PATTERN.replace(builder, "");
     }
 
-    public static String today() {
+    public static String nowTime() {
+        // Same clock and time zone as today(), as zero-padded 24-hour HH:mm, so it matches
+        // TIME_PATTERN and compares as a string against valid input.
+        return formatTime(Calendar.getInstance());
+    }
+
+    private static String formatDate(Calendar calendar) {
         Object[] parts = new Object[3];
-        Calendar calendar = Calendar.getInstance();
         Locale locale = Locale.US;
         parts[0] = calendar.get(Calendar.YEAR);
-        // Calendar months are zero-based, hence the + 1. All three fields are read in the default
-        // time zone.
+        // Calendar months are zero-based, hence the + 1. All three fields are read in the
+        // calendar's time zone, the default one for Calendar.getInstance().
         parts[1] = calendar.get(Calendar.MONTH) + 1;
         parts[2] = calendar.get(Calendar.DAY_OF_MONTH);
         // Locale.US keeps the digits ASCII, and zero padding gives fixed-width yyyy-MM-dd, which
@@ -459,6 +539,21 @@
         return String.format(locale, "%04d-%02d-%02d", Arrays.copyOf(parts, 3));
     }
 
+    private static String formatTime(Calendar calendar) {
+        Object[] parts = new Object[2];
+        Locale locale = Locale.US;
+        // HOUR_OF_DAY runs 0 to 23, so the result never needs an AM/PM marker.
+        parts[0] = calendar.get(Calendar.HOUR_OF_DAY);
+        parts[1] = calendar.get(Calendar.MINUTE);
+        // Zero padding gives fixed-width HH:mm, which the string comparison in
+        // validateTimeOnDate relies on.
+        return String.format(locale, "%02d:%02d", Arrays.copyOf(parts, 2));
+    }
+
+    public static String today() {
+        return formatDate(Calendar.getInstance());
+    }
+
     // The names the screens call these checks by.
 
     public static final List allowedValues = frequencies;
@@ -527,4 +622,8 @@
     public static String todayIsoDate() {
         return today();
     }
+
+    public static String currentIsoTime() {
+        return nowTime();
+    }
 }
